A rename request can carry a choice to also match inside strings and comments, but that choice cannot be given when the request is created. Callers have to build it first and then adjust it, so it is easy to send one with the user's choice forgotten. Let callers state both choices up front, while existing four-argument creation keeps working and still means neither.

The constructor of ArkRenameParam takes the document, the position, the new name and the scope. It passes the first three to super and stores the fourth. The fields isFindInStrings and isFindInComments are never mentioned there, so they hold Java's default of false, and the header comment says as much: they stay that way until their setters are called. The object is therefore complete as far as the compiler is concerned while two of its settings may still be waiting for a value. RenameScopeHelper shows the pattern this forces: it constructs the parameter and then calls setFindInComments and setFindInStrings, both with searchInCommentsAndStrings. If either call were dropped, nothing would complain and the request would simply ask for less than the user wanted.

I want a second constructor that takes the two flags after the scope. The four-argument one then delegates to it with false for both, so the defaults are written down in one place and the assignments are not duplicated. Replacing the four-argument form outright would break RenameScopeHelper, which calls it today. A single combined flag would fit that caller, but the class keeps two separate fields, and a caller may reasonably want comments without strings, so I keep them apart.

Take a request with new name "total", some scope, and a wish to search comments only. Under the present lines, construction gives isFindInStrings false and isFindInComments false, and only a later setter call makes the second one true. With the new constructor, passing false and then true gives those values at once. Calling the four-argument form with the same document, position, name and scope gives false and false, exactly as now, and the setters can still change them afterwards.

The main hazard is that two neighbouring boolean parameters can be swapped without a compile error. I order them strings first, then comments, matching the order in which the fields are declared, and the Javadoc has a line for each. I add no fields and rename none, because the object is sent to the server and its field names probably end up in the serialized message. The header comment also has to change, since its claim that the flags are not constructor arguments stops being true.

A test should use different values for the two flags, because equal values would hide a swap: false and true should read back as isFindInStrings false and isFindInComments true, and the reverse pair should read back reversed. It should also pin that the four-argument form leaves both false and that both forms keep the given scope and new name. RenameScopeHelper can move to the longer form later; it needs no change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Extends the LSP4J rename request with a rename scope and two flags that ask for matches inside
- * strings and comments, and AceRequestManager.onRename sends it to the server. The flags are not
- * constructor arguments, so they stay false until their setters are called.
+ * strings and comments, and AceRequestManager.onRename sends it to the server. The flags can be
+ * passed to the constructor or left out, in which case they stay false until their setters are
+ * called.
  */
 package com.huawei.ace.lsp.extensions.client;
 
@@ -17,13 +18,34 @@
     private boolean isFindInStrings;
     private boolean isFindInComments;
 
+    /**
+     * Creates a rename request that does not ask for matches inside strings or comments.
+     */
     public ArkRenameParam(
             @NotNull TextDocumentIdentifier textDocument,
             @NotNull Position position,
             @NotNull String newName,
             @NotNull ArkScopeParam scope) {
+        this(textDocument, position, newName, scope, false, false);
+    }
+
+    /**
+     * Creates a rename request that states where else to look for matches.
+     *
+     * @param findInStrings whether to ask for matches inside strings
+     * @param findInComments whether to ask for matches inside comments
+     */
+    public ArkRenameParam(
+            @NotNull TextDocumentIdentifier textDocument,
+            @NotNull Position position,
+            @NotNull String newName,
+            @NotNull ArkScopeParam scope,
+            boolean findInStrings,
+            boolean findInComments) {
         super(textDocument, position, newName);
         this.scope = scope;
+        this.isFindInStrings = findInStrings;
+        this.isFindInComments = findInComments;
     }
 
     public ArkScopeParam getScope() {
